The PPOB web view tests repeat the same checks by hand. Visibility is asserted one view at a time, and a failure prints only two bare integers, so the reader has to go back to the source line to learn which view was wrong. The check that a link opens in DefaultWebViewActivity with the right loadURL is written out in full twice. Please remove this repetition and have a visibility failure say which view it concerns. Every view, value and started activity checked today must still be checked, at the same point in each test.

Two kinds of check recur in these tests. The first is `assertEquals` on a view's `visibility`, which appears for the order history entry, its dot, the WebView, the error layout and the progress bar. The second is a group of statements that waits for the next started activity, compares its class name with `DefaultWebViewActivity`, and reads `loadURL` out of the `arguments` extra. Both are noise around the behaviour each test is about, and the second has to be kept the same in two places by hand.

The visibility checks also fail badly. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are the integers 0, 4 and 8, and none of the present assertions passes a message. Suppose the click on `order_history` left the dot visible. The present line would report that 8 was expected but 0 was found, and only the line number in the stack trace would lead to `order_history_dot`.

I want one extension on `FragmentActivity`, `assertVisibility`, which takes the expected value and any number of view ids. It looks each view up through the existing `view` helper and passes the id's resource entry name to `assertEquals` as the message. For the same failing dot, the report would then begin with `order_history_dot`, followed by the same 8 and 0. The name matters more once several ids share one call, because the line number alone no longer tells them apart.

I considered a helper that takes a single id, which would be closer to the present lines. However, the tests often state one fact about two views, such as the entry and its dot both being hidden when the link is empty. Taking a `vararg` lets that fact be one line. The cost is that a call with no ids would check nothing, but every call I intend to write names at least one view.

The views are checked in the order given, and the first mismatch throws, so later ids in the call are not reached. That is also how consecutive `assertEquals` lines behave today. I could collect all mismatches and report them together, but that would be a different way of failing and more machinery than these tests need.

For the started activity I want `assertOpensInWebViewActivity`, which takes the expected address. It keeps the `idleUntil` wait, the class name comparison and the cast of the `arguments` extra to `Argument` exactly as they are. Since `nextStartedActivity` takes the activity off the shadow's queue, a single call must cover both the class and the `loadURL`. Splitting them into two helpers would make the second one wait for another activity that never starts. The helper's comment should say that it takes the activity.

The order of checks around that wait has to stay. In the order history test the dot is asserted `GONE` straight after `performClick`, before anything idles, and the comment there says the badge is hidden at once. If the wait came first, a badge that only disappeared later could pass. Likewise, in the app link test `assertTrue(host.isFinishing)` runs before the wait and should remain there. So the helper replaces only the trailing statements in both tests and does not take over the click or the finishing check.

The app link test currently rebuilds its expected address from `AppEnv.getBaseUrl()` and a literal ending in `close=1`, although `link` is what it passes to `shouldOverrideUrlLoading`. Passing `link` to the helper says directly what the comment above claims, that the link opens unchanged. This is an equal check only if `link` is built from the same expression, which it probably is, and I need to confirm that at its declaration. With an address that ends in `change-phone-number?close=1`, a page that dropped the query would still fail the comparison on `loadURL`.

In the error handling test the WebView can be checked by `R.id.web_view`, since the `webView` property looks up that same id. The distinction between `INVISIBLE` and `GONE` must survive: after the failed main-frame request the WebView is expected to be 4, not 8, so it needs its own call beside the visible error layout and the hidden progress bar. The failed image case still expects 0 for the WebView before the main-frame failure is sent. After the retry click, the error layout is expected to be 8 and the WebView 0, as now.

For bad JSON, the present test checks that `order_history` is hidden and says nothing about the dot. It is tempting to list both ids there, but that would add a claim about the fragment that I have not verified, so I leave it as one id. No production code is involved and no new import is needed. These tests are themselves the safeguard, and it is worth breaking one expected value temporarily to see that the view's name appears in the failure.

@@ -54,6 +54,26 @@
     private val FragmentActivity.webView get() = findViewById<WebView>(R.id.web_view)
 
     /**
+     * Checks the visibility of each given view in turn. The view's resource name goes into the
+     * failure message, since the bare visibility values do not say which view is wrong.
+     */
+    private fun FragmentActivity.assertVisibility(expected: Int, vararg ids: Int) {
+        for (id in ids) {
+            assertEquals(resources.getResourceEntryName(id), expected, view(id).visibility)
+        }
+    }
+
+    /**
+     * Takes the next started activity, idling until there is one, and checks that it is
+     * DefaultWebViewActivity with exactly url as the loadURL of its arguments.
+     */
+    private fun assertOpensInWebViewActivity(url: String) {
+        val next = idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        assertEquals(DefaultWebViewActivity::class.java.name, next.component?.className)
+        assertEquals(url, (next.getSerializableExtra("arguments") as Argument).loadURL)
+    }
+
+    /**
      * A minimal GET request, where mainFrame decides whether a failure belongs to the page itself
      * or to one of its resources.
      */
@@ -81,16 +101,13 @@
         val host = open("""{"orderHistoryUrl":"$historyUrl","orderHistoryBadge":true}""")
         assertEquals(pageUrl, shadowOf(host.webView).lastLoadedUrl)
         assertEquals("Pulsa", host.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
-        assertEquals(View.VISIBLE, host.view(R.id.order_history).visibility)
-        assertEquals(View.VISIBLE, host.view(R.id.order_history_dot).visibility)
+        host.assertVisibility(View.VISIBLE, R.id.order_history, R.id.order_history_dot)
 
         // Clicking the entry hides the badge at once and starts DefaultWebViewActivity with the
         // history link as its loadURL.
         host.view(R.id.order_history).performClick()
-        assertEquals(View.GONE, host.view(R.id.order_history_dot).visibility)
-        val next = idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(DefaultWebViewActivity::class.java.name, next.component?.className)
-        assertEquals(historyUrl, (next.getSerializableExtra("arguments") as Argument).loadURL)
+        host.assertVisibility(View.GONE, R.id.order_history_dot)
+        assertOpensInWebViewActivity(historyUrl)
     }
 
     @Test
@@ -98,11 +115,10 @@
         // An empty orderHistoryUrl hides the entry and its badge even though orderHistoryBadge is
         // true.
         val noBadge = open("""{"orderHistoryUrl":"","orderHistoryBadge":true}""")
-        assertEquals(View.GONE, noBadge.view(R.id.order_history).visibility)
-        assertEquals(View.GONE, noBadge.view(R.id.order_history_dot).visibility)
+        noBadge.assertVisibility(View.GONE, R.id.order_history, R.id.order_history_dot)
         // Unparseable extra hides the entry too, yet the page still loads its initialUrl.
         val badJson = open("{not json")
-        assertEquals(View.GONE, badJson.view(R.id.order_history).visibility)
+        badJson.assertVisibility(View.GONE, R.id.order_history)
         assertEquals(pageUrl, shadowOf(badJson.webView).lastLoadedUrl)
     }
 
@@ -118,18 +134,18 @@
 
         // A failed image leaves the page; a failed page brings the error view.
         client.onReceivedError(host.webView, request("$secondPage/logo.png", false), offline)
-        assertEquals(View.VISIBLE, host.webView.visibility)
+        host.assertVisibility(View.VISIBLE, R.id.web_view)
         client.onReceivedError(host.webView, request(secondPage, true), offline)
         // The WebView is made INVISIBLE, not GONE, while the error layout shows and the progress
         // bar is hidden.
-        assertEquals(View.INVISIBLE, host.webView.visibility)
-        assertEquals(View.VISIBLE, host.view(R.id.layout_error).visibility)
-        assertEquals(View.GONE, host.view(R.id.progress_bar).visibility)
+        host.assertVisibility(View.INVISIBLE, R.id.web_view)
+        host.assertVisibility(View.VISIBLE, R.id.layout_error)
+        host.assertVisibility(View.GONE, R.id.progress_bar)
 
         // Retry reloads the current history entry, which is the second page, not initialUrl.
         host.view(R.id.btn_retry).performClick()
-        assertEquals(View.GONE, host.view(R.id.layout_error).visibility)
-        assertEquals(View.VISIBLE, host.webView.visibility)
+        host.assertVisibility(View.GONE, R.id.layout_error)
+        host.assertVisibility(View.VISIBLE, R.id.web_view)
         assertEquals(secondPage, webView.lastLoadedUrl)
 
         // Back steps through the history while there is an entry behind the current one, and the
@@ -154,11 +170,6 @@
         // finishes, and the link opens unchanged, query included, in DefaultWebViewActivity.
         assertTrue(client.shouldOverrideUrlLoading(host.webView, request(link, true)))
         assertTrue(host.isFinishing)
-        val next = idleUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(DefaultWebViewActivity::class.java.name, next.component?.className)
-        assertEquals(
-            AppEnv.getBaseUrl() + "change-phone-number?close=1",
-            (next.getSerializableExtra("arguments") as Argument).loadURL,
-        )
+        assertOpensInWebViewActivity(link)
     }
 }
